Tapping the customer line of a performance row asks the server whether the user may view that customer. In the declare tab, the user sees a progress bar and is told the outcome. In the waiting and pass tabs, nothing shows while the request runs, and a reply that carries no data is dropped, so the tap looks broken. All three tabs should behave the way the declare tab does today: progress while checking, the server's error text when there is no data, the same handling when there is no result. The declare tab, the permitted path and the refusal message must stay as they are.

The customer tap is written out three times, once each for the declare, waiting and pass rows. All three call checkPerformanceAgent with the customer id and open CustomDetailActivity when the reply grants permission. What happens around that core differs, and the difference is what a user feels.

The declare version creates a MyProgressBar, shows it, and dismisses it at the end of the callback whatever came back. It separates four outcomes: no result, a result without data, data with permission, and data without it. The waiting and pass versions wrap everything in a single condition, entity != null && entity.hasData(), with no else branch. When that condition fails, nothing happens at all.

Take a waiting row whose customer id is "C1", and suppose the server answers with a result that has no data and whose error is "busy". Under the present lines the condition is false because hasData() is false, the callback returns, and the user has a row that ignored the tap. In the declare tab the same reply reaches ToastUtil.toast(context, entity.error), so the user reads "busy". I want the waiting and pass rows to give that second result.

The cause is the copying. Each tab owns its handling of the reply, so the fuller treatment lives in one copy and the other two stay thin. I could paste the missing branches and the progress bar into those two listeners, but that would leave three long copies of the same rules, free to drift apart again. One private method that takes the customer id and runs the whole check is the better shape, and each listener then calls it.

I keep the three anonymous listeners themselves. Each begins by passing itself to AnalyticsEventsBridge.onViewClick and stops if that returns 1. The bridge probably identifies the click from the view and the listener, and replacing the listeners with one shared class might alter what it records. Leaving that guard in each listener costs a few lines and keeps the order intact: analytics first, then the request.

I split the work in two. openCustomerIfPermitted starts the call, shows the progress bar and dismisses it; handleCustomerCheck decides what a reply means. The declare callback nests its branches three deep and tests entity != null a second time inside a branch where that is already known. With early returns the four outcomes read straight down, and because the dismissal sits in the caller, no early return can skip it.

The sequence inside the declare version matters and I preserve it. The call is created and stored in mCall, then the progress bar is created, stored in mMyProgressBar and shown, and only then is the call enqueued. On the reply, the screen opens or the toast appears first and the progress bar is dismissed afterwards. The declare tab should therefore look the same as it does now.

The progress bar has to remain a local final variable as well as a field. The field is overwritten by every tap, so a callback that dismissed the field could close a later tap's bar and leave its own on screen. Capturing the local means each callback closes exactly the one its own tap opened. I keep both fields, and only the comment on mMyProgressBar needs mending, since it limits the replacement to the declare tab with card type 0.

One small shift is that the customer id is read once, at the tap, and passed along. The present callbacks read bean.dealInfo.customerId again when the reply arrives. If the bean's id were changed from "C1" to "C2" in between, the present lines would check "C1" and open "C2". With the id held as a parameter, the customer opened is always the customer that was checked. Where the bean does not change, which is probably the ordinary case, the result is identical.

The no-result case deserves some honesty. The declare tab calls ToastUtil.toast with an empty string there, which tells the user little. I carry that over unchanged instead of inventing a text, because the declare tab is meant to stay as it is and a new message is a separate decision. The waiting and pass rows still gain something in that case, since the progress bar appears and goes away, which at least shows that the tap was received and the check is over.

For replies that do carry data, the waiting and pass rows end up where they do today. With permission true for "C1", a Bundle holding "C1" under customerId goes to CustomDetailActivity. With permission false and the message "not yours", the toast says "not yours". The only new thing on those two paths is the progress bar around the wait.

Bringing the progress bar to two more tabs also brings its dependencies. It relies on onResponse being called for failed requests too, otherwise the bar would stay up; the throwable parameter suggests that it is, and the declare tab already depends on it. Dismissing after the user has left the screen is likewise a situation the declare tab already faces, and how MyProgressBar copes with it still has to be checked. I add no special handling for either, so the three tabs stay alike.

Nothing changes for the code that builds this adapter. The performance screen constructs it with the current tab and card type when isReportArea accepts the pair, and the replace-declare screen passes "declare" with card type 1. The constructor, isReportArea, handleTint and getFormatValue keep their signatures, and both new methods are private. The opening comment of the file does need to say that every tab handles the tap alike and that failures are reported as well.

Tests should pin the waiting and pass tabs with a stubbed reply for each outcome. A result without data must produce a toast with its error text, a refusal must show the message, a grant must start the detail screen with the tapped row's id, and a missing result must still dismiss the progress bar. A further case with two taps whose replies arrive in reverse order should confirm that each reply closes its own bar. Running the same set against the declare tab guards the promise that it does not move.

@@ -2,9 +2,10 @@
  * Fills each row of a performance list from a PerformanceBean, using a layout chosen by the tab
  * type and card type fixed at construction. getView inflates a row once, keeps a holder of its
  * views in the row's tag, and then, per tab, sets titles, amounts, deal details and the prompt and
- * wires click listeners. Tapping the customer line asks the server whether the user may view that
- * customer, then either opens the customer detail screen or shows the server's message. Every text
- * value passes through getFormatValue, so blank fields show a fixed placeholder. The static
+ * wires click listeners. Tapping the customer line works the same way in every tab: it shows a
+ * progress bar while asking the server whether the user may view that customer, then either opens
+ * the customer detail screen or shows the server's message or error text. Every text value passes
+ * through getFormatValue, so blank fields show a fixed placeholder. The static
  * isReportArea tells callers which tab and card pairs use this layout: declare with AGENT_CRAD or
  * SMANGER_CARD, and waiting or pass with CHANNEL_MANAGER_CARD.
  */
@@ -71,8 +72,8 @@
      */
     private HttpCall<Result<PerformanceCheckAgentInfo>> mCall;
     /**
-     * Replaced on each customer tap in the declare tab with card type 0. Each callback dismisses
-     * the instance created for its own tap.
+     * Replaced on each customer tap, whichever tab the row belongs to. Each callback dismisses the
+     * instance created for its own tap.
      */
     private MyProgressBar mMyProgressBar;
 
@@ -151,39 +152,7 @@
                             if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                                 return;
                             }
-                            // Each tap starts its own request and its own progress bar.
-                            mCall = ServiceGenerator.createService(NetApiService.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                            final MyProgressBar progressBar = new MyProgressBar(context);
-                            mMyProgressBar = progressBar;
-                            progressBar.show();
-                            mCall.enqueue(new SimpleCallBackAdapter<Result<PerformanceCheckAgentInfo>>() {
-                                @Override
-                                public void onResponse(Result<PerformanceCheckAgentInfo> entity, Response<?> response, Throwable throwable) {
-                                    // There are four outcomes. No result shows a toast; a result
-                                    // without data shows its error text; data with permission
-                                    // opens the customer detail screen with customerId; data
-                                    // without permission shows the server's message. In every case
-                                    // the progress bar is then dismissed.
-                                    if (entity != null) {
-                                        if (entity.hasData()) {
-                                            if (entity.data.permission) {
-                                                Bundle mBundle = new Bundle();
-                                                mBundle.putString("customerId", bean.dealInfo.customerId);
-                                                IntentUtil.goToOthers(context, CustomDetailActivity.class, mBundle);
-                                            } else {
-                                                ToastUtil.toast(context, entity.data.message);
-                                            }
-                                        } else {
-                                            if (entity != null) {
-                                                ToastUtil.toast(context, entity.error);
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.toast(context, "");
-                                    }
-                                    progressBar.dismiss();
-                                }
-                            });
+                            openCustomerIfPermitted(bean.dealInfo.customerId);
                         }
                     });
                     holder.mLinearTitleTwice.setVisibility(View.GONE);
@@ -284,23 +253,7 @@
                         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                             return;
                         }
-                        // Unlike the declare tab, no progress bar is shown, and a reply without a
-                        // result or without data is silently ignored.
-                        mCall = ServiceGenerator.createService(NetApiService.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                        mCall.enqueue(new SimpleCallBackAdapter<Result<PerformanceCheckAgentInfo>>() {
-                            @Override
-                            public void onResponse(Result<PerformanceCheckAgentInfo> entity, Response<?> response, Throwable throwable) {
-                                if (entity != null && entity.hasData()) {
-                                    if (entity.data.permission) {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("customerId", bean.dealInfo.customerId);
-                                        IntentUtil.goToOthers(context, CustomDetailActivity.class, mBundle);
-                                    } else {
-                                        ToastUtil.toast(context, entity.data.message);
-                                    }
-                                }
-                            }
-                        });
+                        openCustomerIfPermitted(bean.dealInfo.customerId);
                     }
                 });
                 holder.mTvDealProject.setText(context.getString(R.string.work_deal_project, getFormatValue(bean.dealInfo.cityName), getFormatValue(bean.dealInfo.resblockName), getFormatValue(bean.dealInfo.propertyType)));
@@ -367,23 +320,7 @@
                         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                             return;
                         }
-                        // Same permission check as in waiting rows: no progress bar, and replies
-                        // without data are ignored.
-                        mCall = ServiceGenerator.createService(NetApiService.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                        mCall.enqueue(new SimpleCallBackAdapter<Result<PerformanceCheckAgentInfo>>() {
-                            @Override
-                            public void onResponse(Result<PerformanceCheckAgentInfo> entity, Response<?> response, Throwable throwable) {
-                                if (entity != null && entity.hasData()) {
-                                    if (entity.data.permission) {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("customerId", bean.dealInfo.customerId);
-                                        IntentUtil.goToOthers(context, CustomDetailActivity.class, mBundle);
-                                    } else {
-                                        ToastUtil.toast(context, entity.data.message);
-                                    }
-                                }
-                            }
-                        });
+                        openCustomerIfPermitted(bean.dealInfo.customerId);
                     }
                 });
                 holder.mTvDealProject.setText(context.getString(R.string.work_deal_project, getFormatValue(bean.dealInfo.cityName), getFormatValue(bean.dealInfo.resblockName), getFormatValue(bean.dealInfo.propertyType)));
@@ -407,6 +344,49 @@
 
         // 头部部分处理完成
         return convertView;
+    }
+
+    /**
+     * Asks the server whether the user may view the customer and acts on the reply. Used by the
+     * customer line of every tab. Each call starts its own request and its own progress bar, and
+     * the bar is dismissed once the reply has been handled, whatever the outcome.
+     */
+    private void openCustomerIfPermitted(final String customerId) {
+        mCall = ServiceGenerator.createService(NetApiService.class).checkPerformanceAgent(customerId);
+        // The callback captures this local rather than the field, which a later tap replaces.
+        final MyProgressBar progressBar = new MyProgressBar(context);
+        mMyProgressBar = progressBar;
+        progressBar.show();
+        mCall.enqueue(new SimpleCallBackAdapter<Result<PerformanceCheckAgentInfo>>() {
+            @Override
+            public void onResponse(Result<PerformanceCheckAgentInfo> entity, Response<?> response, Throwable throwable) {
+                handleCustomerCheck(entity, customerId);
+                progressBar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * There are four outcomes. No result shows an empty toast; a result without data shows its
+     * error text; data without permission shows the server's message; data with permission opens
+     * the customer detail screen with customerId.
+     */
+    private void handleCustomerCheck(Result<PerformanceCheckAgentInfo> entity, String customerId) {
+        if (entity == null) {
+            ToastUtil.toast(context, "");
+            return;
+        }
+        if (!entity.hasData()) {
+            ToastUtil.toast(context, entity.error);
+            return;
+        }
+        if (!entity.data.permission) {
+            ToastUtil.toast(context, entity.data.message);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("customerId", customerId);
+        IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
     }
 
     /**
